The create and prepare action-mode callbacks each spell out the same steps for finding or building a menu's wrapper. They must agree for the delegate to receive one wrapper per menu, so keep that rule in a single place, with no change in behaviour.

Both onPrepareActionMode and onCreateActionMode cast fourth to an ArrayMapBase, look the menu up, and on a miss build a MenuWrapperICS from the Context in second and store it under that menu. The two copies differ only in how the also block is laid out. Their agreement matters: if one of them changed its key or stopped storing, the delegate callback in first could get different wrappers for the same menu at create and at prepare, and nothing in the code would flag it.

I want one private helper, wrapMenu, that takes the menu and returns the wrapper, with each callback calling it. The action mode is already handled this way, since both callbacks get their mode wrapper from wrapActionMode, so the menu side then reads the same. Merging the two callbacks themselves would go too far, because each ends in a different delegate method. The helper can be private, as only these overrides need it, and the public signatures stay as they are.

Take a MenuBuilder m with an empty map. Today onCreateActionMode misses, builds a wrapper w, stores it under m and passes w on; a later onPrepareActionMode with m finds w and passes the same object. With the helper, the first call misses and stores w, and the second returns w from the same map. A menu that has no entry and is not a MenuBuilder fails the cast with a ClassCastException before anything is stored, and that still holds. I also keep wrapActionMode ahead of the menu lookup in both callbacks, so the mode wrapper is in place before a menu cast can fail.

The existing test passes a fresh MenuBuilder to each callback, so it covers the miss on both sides but not the reuse. A useful addition is to send one menu through create and then prepare and assert that the delegate sees the same wrapper instance, with a second menu getting a different one. The comments on the callbacks stay true; the helper needs its own, covering the lookup and the MenuBuilder requirement.

@@ -477,11 +477,7 @@
      */
     override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
         val wrapper = wrapActionMode(mode)
-        val menuWrappers = fourth as ArrayMapBase<Any?, Any?>
-        val menuWrapper = menuWrappers.getOrDefault(menu, null) as Menu?
-            ?: MenuWrapperICS(second as Context, menu as MenuBuilder).also {
-                menuWrappers.put(menu, it)
-            }
+        val menuWrapper = wrapMenu(menu)
         return (first as ActionMode.Callback).onPrepareActionMode(wrapper, menuWrapper)
     }
 
@@ -506,12 +502,20 @@
      */
     override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
         val wrapper = wrapActionMode(mode)
+        val menuWrapper = wrapMenu(menu)
+
+
+        return (first as ActionMode.Callback).onCreateActionMode(wrapper, menuWrapper)
+    }
+
+    /**
+     * Finds the wrapper stored for the menu in fourth; otherwise it builds one with the Context in
+     * second and stores it under that menu, which must then be a MenuBuilder.
+     */
+    private fun wrapMenu(menu: Menu): Menu {
         val menuWrappers = fourth as ArrayMapBase<Any?, Any?>
-        val menuWrapper = menuWrappers.getOrDefault(menu, null) as Menu?
+        return menuWrappers.getOrDefault(menu, null) as Menu?
             ?: MenuWrapperICS(second as Context, menu as MenuBuilder).also { menuWrappers.put(menu, it) }
-
-
-        return (first as ActionMode.Callback).onCreateActionMode(wrapper, menuWrapper)
     }
 
     /**
